The saved login profiles break badly when one stored entry cannot be turned back into a profile, for example because its Base64 body is damaged. Listing stops at that entry and hides every profile stored after it. Saving or removing any user then rewrites storage from that short list, which permanently deletes the hidden profiles. Looking up the damaged user can also fail in the caller instead of returning the usual blank profile.

Each stored entry should be handled on its own:

- An entry that cannot be decoded is skipped when reading.
- It is kept unchanged in storage when other users are saved or removed.
- Looking it up returns the blank profile (userid 0).

The stored XML format must not change.

Today every stored profile sits in one XML string. Each User element carries a name attribute and a Base64 body that holds a serialized ProfileBean. Both readers parse that string themselves. getProfileList walks the User elements and decodes each body on the spot with Common.Byte2Obj(Common.B64Str2Byte(...)), all inside a single try whose catch swallows everything. So the first body that fails to decode ends the loop, and the method returns only the profiles decoded before it. addProfile and delProfile start from that list, edit it, and hand it to RenewUserList. RenewUserList re-serializes every ProfileBean and overwrites the preference. A single unreadable entry therefore hides the entries after it, and the next save deletes them for good.

getProfile has the opposite problem. The XML scan is protected, but the decode runs outside the try, so a damaged body for the requested name escapes to the caller. Depending on how Common's decoding reports failure, it probably either throws or yields null. The app's startup code calls getProfile(currentUser).getLoginCookie() directly, so either result probably surfaces as a crash rather than the blank profile with userid 0 that the method promises for a missing user. getProfile also reads the name with getAttributeValue(0) instead of by name. That holds only because RenewUserList happens to write name as the first attribute.

The root cause is that the store decodes profiles it has no reason to touch. To replace or remove one user, the only thing that matters is the name attribute; the other bodies can be carried through as opaque Base64 text. I will therefore split reading into two layers. The lower layer parses the XML into raw pairs of name and undecoded body, in stored order, and I will keep it as a small private UserEntry holder with a readEntries method. The upper layer decodes bodies only where a ProfileBean is really needed, through one helper, decodeProfile. It catches any exception and treats a null result the same way, returning null in both cases.

With that split, addProfile and delProfile work purely on entries. They compare entry names with String.valueOf(profile.getUsername()), drop the matches and, for addProfile, append one freshly encoded entry for the new profile. RenewUserList then writes entries. It escapes the name exactly as before and writes the body back verbatim. An entry that no current code can decode survives any number of saves of other users. The XML shape stays identical, with the same Users wrapper, the same User element, the same single name attribute and the same escaping, so data already on devices keeps loading. The empty-list case still stores the empty string with no wrapper, so the existing comment there stays true.

I considered a smaller alternative: move getProfileList's decode into a per-element try and leave the rest alone. That would stop a damaged entry from hiding later ones in the list. The save path would still rebuild storage from decoded ProfileBeans, though, so the damaged entry itself would be deleted the first time anyone else logs in. That is exactly the silent loss this change is meant to prevent. Re-encoding unchanged profiles on every save is also wasted work and churns their serialized form for no reason. The raw-entry approach fixes both problems with one parser instead of two.

getProfile becomes a scan over readEntries that keeps the body of the last matching name, so the "last one wins" rule for duplicates is kept. It decodes that body with decodeProfile and falls back to the blank profile when decoding fails. A lookup for a user whose entry is damaged now returns a profile with userid 0 instead of throwing. Callers will notice this difference, and it is the one the task asks for. Lookups of valid or absent users behave as before. A null usr never matches, because entry.name.equals(null) is false, which is also what the current comparison does.

getProfileList becomes a loop over readEntries that adds every body decodeProfile can turn into a profile and skips the rest. The order is still the stored order. If the XML itself is malformed partway through, readEntries still stops at that point and returns what it read before. That matches the current behaviour, and I leave it alone because recovering from broken markup is a different problem. Inside readEntries the name is read with getAttributeValue(null, "name"). The factory is namespace-aware and the attribute has no prefix; a null namespace means the namespace is not used for matching, so this finds the attribute wherever it sits. A User element with no name attribute yields null and is skipped. Previously it threw on index 0 and ended the whole read. The body is still read with nextText, which leaves the parser on the end tag, so the following next() moves on correctly.

Here is an example. Storage holds alice with a damaged body, then bob with a valid one. Today, getProfileList fails on alice and returns an empty list, or probably a list with a null in it, which would make addProfile's getUsername() call fail. addProfile(carol) then stores, at best, only carol, and alice and bob are gone. With the new lines, readEntries gives [alice raw, bob raw]. addProfile(carol) appends carol and writes all three. getProfileList returns [bob, carol], and getProfile("alice") returns the blank profile with userid 0.

A second example: re-saving bob when storage holds [bob, dave]. Both the current and the new code remove bob's entry and append the new one. Storage ends as [dave, bob], so the "re-saved user moves to the end" note on addProfile stays true. The new code leaves dave's Base64 body untouched instead of re-serializing it.

There is one edge case around null usernames. RenewUserList has always written the name as String.valueOf(getUsername()), so a null username is stored as the text "null". Matching on entry names with the same String.valueOf means a profile with a null username now replaces a stored entry named "null". Before, it compared getUsername() values, and a stored profile with a null username made addProfile throw a NullPointerException. Both outcomes are corner cases, and the new one is consistent with what is actually on disk.

Several comments have to move with the code. The file header says every change goes through getProfileList and that only parse errors are swallowed; it should describe raw entries and per-entry skipping. The addProfile and delProfile notes should say that other entries are written back untouched. getProfile's userid 0 comment should cover undecodable entries as well as XML failure. getProfileList's comment should say that a bad entry is skipped rather than ending the read. RenewUserList's remark about the parser unescaping the attribute should say that entries, not just getProfile, are matched against the raw username. No new imports are needed, because ArrayList, List, StringReader and the pull parser classes are already imported.

A test should store a list whose middle entry has a body that does not decode. It should then check three things: getProfileList returns the entries on both sides of it, getProfile for that name returns userid 0, and after addProfile of another user the raw stored string still contains the damaged entry's name and body exactly. A second test should write a list by hand with an extra attribute before name and confirm that getProfile still finds the user. A third should confirm that re-adding an existing user leaves a single entry for that name, at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved login profiles as one XML string under "users" in the "userlist" preferences.
  * Each User element has a name attribute and a body holding the serialized ProfileBean as Base64.
- * Every change reads the full list through getProfileList, edits it and rewrites it with
- * RenewUserList. getProfile scans the XML for a single name. Parse errors are swallowed, so
- * readers get a partial or empty result instead of an exception.
+ * Every change reads the stored entries as raw name and Base64 pairs, edits them by name and
+ * rewrites them with RenewUserList, so entries other than the one being saved or removed are
+ * written back untouched even if they cannot be decoded. getProfile scans the entries for a single
+ * name. Malformed XML is swallowed and an entry that cannot be decoded is skipped, so readers get
+ * a partial or empty result instead of an exception.
  */
 package com.alvivel.comm;
 
@@ -22,101 +24,95 @@
 public class User {
     Context context;
 
+    /*
+     * 一条保存的用户记录：name属性与未解码的Base64内容
+     */
+    private static class UserEntry {
+        String name;
+        String body;
+
+        UserEntry(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
     public User(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces any profiles with the same username, then appends the new one, so a re-saved user
-     * moves to the end. It always returns true.
+     * moves to the end. Other entries are written back as stored, without decoding them. It always
+     * returns true.
      */
     public Boolean addProfile(ProfileBean profile) {
-        List<ProfileBean> userlist = getProfileList();
-        for (int i = 0; i < userlist.size(); i++) {
-            if (userlist.get(i).getUsername().equals(profile.getUsername())) {
-                userlist.remove(i);
+        String username = String.valueOf(profile.getUsername());
+        List<UserEntry> entries = readEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(username)) {
+                entries.remove(i);
                 i--;
             }
         }
-        userlist.add(profile);
-        RenewUserList(userlist);
+        entries.add(new UserEntry(username, Common.Byte2B64Str(Common.Obj2Byte(profile))));
+        RenewUserList(entries);
         return true;
     }
 
     /**
      * Removes every profile with a matching username and rewrites the list even if none matched.
-     * It always returns true.
+     * Other entries are written back as stored, without decoding them. It always returns true.
      */
     public Boolean delProfile(ProfileBean profile) {
-        List<ProfileBean> userlist = getProfileList();
-        for (int i = 0; i < userlist.size(); i++) {
-            if (userlist.get(i).getUsername().equals(profile.getUsername())) {
-                userlist.remove(i);
+        String username = String.valueOf(profile.getUsername());
+        List<UserEntry> entries = readEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(username)) {
+                entries.remove(i);
                 i--;
             }
         }
-        RenewUserList(userlist);
+        RenewUserList(entries);
         return true;
     }
 
     public ProfileBean getProfile(String usr) {
         ProfileBean returnprofile = new ProfileBean();
-        // Userid 0 marks the blank profile returned when the name is not found or the XML fails to
-        // parse.
+        // Userid 0 marks the blank profile returned when the name is not found, the XML fails to
+        // parse or the matching entry cannot be decoded.
         returnprofile.setUserid(0);
-        String users = getUserList();
         String result = "";
-        if (users.length() > 0) {
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory
-                        .newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new StringReader(users));
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            // 找到name属性与用户名相同的User标签
-                            if (parser.getName().equals("User")) {
-                                // Assumes the name is the first attribute, which is how
-                                // RenewUserList writes it. If several elements match, the last one
-                                // wins.
-                                if (parser.getAttributeValue(0).equals(usr)) {
-                                    // nextText moves the parser to the end tag, so the following
-                                    // next() continues with the next element.
-                                    result = parser.nextText();
-                                }
-                            }
-                    }
-                    eventType = parser.next();
-                }
-            } catch (Exception ex) {
-            }
-        }
-        // Decoding happens outside the try, so a corrupt Base64 or serialized body is not caught
-        // here.
-        if (result.length() > 0)
-            returnprofile = (ProfileBean) Common.Byte2Obj(Common.B64Str2Byte(result));
+        // 找到name属性与用户名相同的记录，若有多条则以最后一条为准
+        for (UserEntry entry : readEntries()) {
+            if (entry.name.equals(usr)) {
+                result = entry.body;
+            }
+        }
+        if (result.length() > 0) {
+            ProfileBean decoded = decodeProfile(result);
+            if (decoded != null)
+                returnprofile = decoded;
+        }
         return returnprofile;
     }
 
     /*
      * 写入用户列表
      */
-    private Boolean RenewUserList(List<ProfileBean> userlist) {
+    private Boolean RenewUserList(List<UserEntry> entries) {
         StringBuilder users = new StringBuilder();
         // An empty list stores "" with no Users wrapper, which getProfile then treats as no users.
-        if (userlist.size() > 0) {
+        if (entries.size() > 0) {
             users.append("<Users>");
-            for (ProfileBean profile : userlist) {
+            for (UserEntry entry : entries) {
                 // 转义用户名，避免破坏xml结构
-                String name = String.valueOf(profile.getUsername()).replace("&", "&amp;")
+                String name = entry.name.replace("&", "&amp;")
                         .replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-                // The parser unescapes the attribute on read, so getProfile compares against the
-                // raw username.
+                // The parser unescapes the attribute on read, so entries are matched against the
+                // raw username. The body is written back exactly as it was read.
                 users.append("<User name=\"" + name + "\">"
-                        + Common.Byte2B64Str(Common.Obj2Byte(profile))
+                        + entry.body
                         + "</User>");
             }
             users.append("</Users>");
@@ -130,14 +126,42 @@
      * 读取用户列表
      */
     public List<ProfileBean> getProfileList() {
-        // Profiles come back in stored order. Any exception stops parsing and returns those
-        // decoded before it.
+        // Profiles come back in stored order. An entry that cannot be decoded is skipped and the
+        // rest are still returned.
         List<ProfileBean> userlist = new ArrayList<ProfileBean>();
+        for (UserEntry entry : readEntries()) {
+            ProfileBean profile = decodeProfile(entry.body);
+            if (profile != null)
+                userlist.add(profile);
+        }
+        return userlist;
+    }
+
+    /*
+     * 解码一条用户资料，失败时返回null
+     */
+    private ProfileBean decodeProfile(String body) {
+        try {
+            return (ProfileBean) Common.Byte2Obj(Common.B64Str2Byte(body));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /*
+     * 解析用户列表xml，返回未解码的记录
+     */
+    private List<UserEntry> readEntries() {
+        // Entries come back in stored order. A User element without a name attribute is skipped;
+        // malformed XML stops parsing and returns the entries read before it.
+        List<UserEntry> entries = new ArrayList<UserEntry>();
+        String listString = getUserList();
+        if (listString.length() == 0)
+            return entries;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            String listString = getUserList();
             parser.setInput(new StringReader(listString));
             int eventType = parser.getEventType();
 
@@ -146,18 +170,19 @@
                     case XmlPullParser.START_TAG:
                         // 每个User标签的内容即一个用户资料
                         if (parser.getName().equals("User")) {
-                            // The value is read but not used, and a User element with no
-                            // attributes throws here.
-                            parser.getAttributeValue(0);
-                            userlist.add((ProfileBean) Common.Byte2Obj(Common
-                                    .B64Str2Byte(parser.nextText())));
+                            String name = parser.getAttributeValue(null, "name");
+                            // nextText moves the parser to the end tag, so the following
+                            // next() continues with the next element.
+                            String body = parser.nextText();
+                            if (name != null)
+                                entries.add(new UserEntry(name, body));
                         }
                 }
                 eventType = parser.next();
             }
         } catch (Exception ex) {
         }
-        return userlist;
+        return entries;
     }
 
     /*
